Rows in the room list go wrong when a room's data is incomplete. A missing address leaves the recycled row's previous address on screen, and a missing area name crashes the list. An address equal to the area name comes out blank, a room with no recognised identity still gets an empty badge, and a missing entry shows another room's details. Each row should describe only its own room: say plainly when the room, address or date is unavailable, show no badge without a label, and never crash. Complete rooms must look as they do now.

The list reuses row views, so every bind has to overwrite whatever the previous room left behind. The present code does this for most fields but not when data is missing. The address is only written when `householdAddress` is non-empty, and there is no other branch. A room without an address therefore keeps the text of whichever room used that row before, which is worse than a blank because it looks like a valid answer.

The same gap exists one level up. The existing comment says outright that a null item leaves the recycled row showing whatever it held before, and the binding runs only under `myRoom != null`. A null entry in the list thus shows up as a convincing duplicate of another room, and the user has no way to tell that something went wrong.

The crash comes from the prefix check. `householdAddress.startsWith(areaName)` is called with no look at `areaName`, and `startsWith` throws a NullPointerException on a null argument. One room whose address is present but whose area name is absent is enough to bring down the whole screen while it draws, even though the address alone would be perfectly good to show.

Take the area "Sunny Garden". With the address "Sunny Garden 3-201" the present lines show " 3-201", and the new lines show exactly the same, leading space included. With the address "Sunny Garden" and nothing after it, the present lines take a substring from the full length and show an empty string, whereas the new lines fall back to "Sunny Garden". With a null area and the address "3-201", the present lines throw and the new ones show "3-201".

I want the address decision in one small function that always returns something to display, `getDisplayAddress`. The binding code then sets the text unconditionally, which removes the stale case by construction. Adding an else that clears the view would cure the leftover text, but it would leave the user with an unexplained hole, and the null area and the fully stripped address would still need handling inside the nested block. Taking plain strings also makes the function easy to test without inflating a row.

For the wording I use short messages in Chinese, the language in which the labels are probably already written here: one for a missing address, one for a missing date and one for a room that could not be read. I keep them as constants in the class, because string resources would mean touching other files for three short texts. The date today is passed straight to `setText`, so a null comes out as nothing; a brief "暂无" next to the caption says that the value is absent.

The identity badge needs a different treatment. `getIentity` returns an empty string for null or an unrecognised code, and the row then styles a badge around no text. I leave the return value alone, since the method is public and static and other code may rely on it. Instead the row drops the background and padding when the label is empty. This has to happen after the colour branches, because each of them sets the badge again.

Hiding the badge with `setVisibility` is the obvious alternative, but every normal bind would then have to set it back to visible. Two layouts are passed to this adapter, `R.layout.item_house` and `R.layout.item_muti_house`, and I would have to check that neither of them hides that view on purpose. Setting the background resource to 0 and the padding to zero gives the same visual result without overriding a visibility chosen in XML, and the next ordinary room restores both.

For a null entry I bind a complete fallback state rather than skip it. The header views are hidden, the address slot carries the message that the room's information is unavailable, the date says there is none, the badge is cleared, and the remaining text takes the muted `textColor_A4`. Every view that a normal bind fills has to be reset here, or the leftovers return through another field. The caption in `tv_tips` keeps its text, because I would otherwise have to put it back later.

Dropping null entries from the list would avoid the fallback row, but the adapter does not own that list: the cloud intercom screen and the house switching screen each hand in their own. Filtering would shift positions, and a click handler that indexes the original list would then probably open the wrong room. Keeping one row per entry leaves positions as the callers expect. Whether those screens cope with a tap on a null entry still has to be checked separately.

Whitespace deserves a thought as well. An address made only of spaces is as useless as an empty one, so it gets the same message, and a remainder of only spaces after the area prefix falls back to the full address. Otherwise I do not trim what is shown, so normal addresses keep their current spacing. An empty area name needs no special case: every string starts with it, and removing zero characters leaves the address intact.

A test should pin `getDisplayAddress` with a normal prefixed address, an address without the prefix, a null area, an address equal to the area, and null, empty and blank addresses. For the row itself, the useful check is recycling: bind a complete room, then bind a null entry or one with no address and an unknown identity code into the same view, and confirm that nothing of the first room survives. Binding a complete room once more should bring the badge background and padding back.

@@ -4,6 +4,10 @@
  * getIentity, the household address with a leading area name removed, and the valid date. Rows
  * whose valid field is "0" are drawn in muted colors with a grey badge; all other rows use the
  * normal colors.
+ *
+ * Incomplete rooms never show another room's data: a missing address or date is replaced by a
+ * short message, the badge is dropped when there is no identity label, and a null room gets a
+ * muted row saying that its information is unavailable.
  */
 package com.galnovo.tygsmart.ui.adapter;
 
@@ -24,6 +28,13 @@
 import java.util.List;
 
 public class HouseAdapter extends BaseAdapter {
+
+	// Shown in the address view when the list holds no data for the row.
+	private static final String MISSING_ROOM = "房屋信息不可用";
+	// Shown when the room has no usable address.
+	private static final String MISSING_ADDRESS = "暂无地址信息";
+	// Shown when the room has no valid date.
+	private static final String MISSING_DATE = "暂无";
 
 	private Context mContext;
 	private List<MyRoom> mMyRoomList;
@@ -80,7 +91,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		MyRoom myRoom = (MyRoom) getItem(position);
-		// A null item leaves the recycled row showing whatever it held before.
+		// A null item gets its own fallback row below, so that a recycled row does not keep
+		// showing the previous room.
 		if (myRoom != null) {
 			viewHolder.tv_areaName.setVisibility(View.VISIBLE);
 			viewHolder.areaLayout.setVisibility(View.VISIBLE);
@@ -113,21 +125,10 @@
 
 			viewHolder.tv_identity.setText(ientity);
 
-			if (!TextUtils.isEmpty(householdAddress)) {
-				String str = "";
-				// Drops the area prefix already shown in the header. Example: area "Sunny Garden"
-				// with address "Sunny Garden 3-201" displays " 3-201"; an address that does not
-				// start with the area name is shown whole.
-				if (householdAddress.startsWith(areaName)) {
-					str = householdAddress.substring(areaName.length());
-				}else {
-					str = householdAddress;
-				}
-
-				viewHolder.tv_addrs.setText(str);
-			}
-
-			viewHolder.tv_expirationtime.setText(validData);
+			// Always set, so a room without an address does not keep the previous room's text.
+			viewHolder.tv_addrs.setText(getDisplayAddress(householdAddress, areaName));
+
+			viewHolder.tv_expirationtime.setText(TextUtils.isEmpty(validData) ? MISSING_DATE : validData);
 			// Only the exact string "0" gives the muted style; null or any other value takes the
 			// normal branch. Each branch sets every color and the badge, so recycled rows never
 			// carry the other style.
@@ -158,13 +159,62 @@
 				viewHolder.tv_tips.setTextColor(textColor);
 				viewHolder.tv_expirationtime.setTextColor(textColor);
 			}
+
+			// Must follow the branches above, which both set the badge.
+			if (TextUtils.isEmpty(ientity)) {
+				clearIdentityBadge(viewHolder);
+			}
+		} else {
+			showMissingRoom(viewHolder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills the row for a null room: no header, no badge, and a message in place of the address.
+	 */
+	private void showMissingRoom(ViewHolder viewHolder) {
+		viewHolder.areaLayout.setVisibility(View.GONE);
+		viewHolder.view_margin.setVisibility(View.GONE);
+		viewHolder.tv_areaName.setVisibility(View.GONE);
+		viewHolder.ivDoc.setVisibility(View.GONE);
+
+		clearIdentityBadge(viewHolder);
+		viewHolder.tv_addrs.setText(MISSING_ROOM);
+		viewHolder.tv_expirationtime.setText(MISSING_DATE);
+
+		int textColor = mContext.getResources().getColor(R.color.textColor_A4);
+		viewHolder.tv_addrs.setTextColor(textColor);
+		viewHolder.tv_tips.setTextColor(textColor);
+		viewHolder.tv_expirationtime.setTextColor(textColor);
+	}
+
+	/** Removes label, background and padding; the next room with a label sets them again. */
+	private void clearIdentityBadge(ViewHolder viewHolder) {
+		viewHolder.tv_identity.setText("");
+		viewHolder.tv_identity.setBackgroundResource(0);
+		viewHolder.tv_identity.setPadding(0, 0, 0, 0);
+	}
+
+	/**
+	 * Drops the area prefix already shown in the header. Example: area "Sunny Garden" with address
+	 * "Sunny Garden 3-201" displays " 3-201". The address is shown whole when the area is null,
+	 * is not its prefix, or is all it contains. A null or blank address gives a message.
+	 */
+	static String getDisplayAddress(String householdAddress, String areaName) {
+		if (householdAddress == null || householdAddress.trim().length() == 0) {
+			return MISSING_ADDRESS;
+		}
+		if (areaName == null || !householdAddress.startsWith(areaName)) {
+			return householdAddress;
+		}
+		String str = householdAddress.substring(areaName.length());
+		return str.trim().length() == 0 ? householdAddress : str;
 	}
 
 	/**
 	 * Maps identity codes to labels: "1" owner, "2" family member, "3" tenant. Null or any other
-	 * code returns an empty string, so the identity view is cleared rather than left stale.
+	 * code returns an empty string, for which the row shows no identity badge at all.
 	 */
 	public static String getIentity(String ientity) {
 		String iden = "";
